Every painting here is declared by repeating a raw pixel pair, and the only guard against a wrong size is a comment saying sixteen pixels make a block. Nothing stops a new entry from using a width that is not a whole number of blocks, or a zero or negative size. Such a mistake only shows up once the register fires. Paintings should be declared in whole blocks, and an impossible size should be rejected as soon as it is declared.

Each field currently hands `REGISTRY.register` a supplier that builds `new PaintingVariant(w, h)` from literal pixel counts. The doc comments carry the conversion themselves: 32 by 32 covers two by two blocks, 64 by 48 is four by three, and 16 by 16 is a single block. So the size that matters to the artist and the player is the block count, while the code stores the pixel count. Because the number is written twice in effect, once in the author's head and once as pixels, a typo can survive unnoticed. An entry written as 60 by 48 is valid Java, and so is 0 by 16. The supplier runs only when the register fires on the mod event bus, so such a value slips through class loading and surfaces later, far from the line that caused it.

I want sizes to be declared in blocks, scaled by one factor in a single place, and checked at the moment the field is initialised. A private static helper fits that. It takes the registry name, the width in blocks and the height in blocks, rejects anything below one block, and registers a supplier that multiplies both by a private sixteen-pixel factor. Every field then becomes a short call such as `register("danger", 4, 3)`.

The code itself suggests a few alternatives. One is to keep pixel arguments and add a divisibility check. That still asks the author to think in pixels and repeat the factor, so it only detects the mistake rather than making it impossible to write. Another is to validate inside the supplier. That would push the failure back to registration time, which defeats the point. Checking in the helper body runs during static initialisation of the class, which the mod entry point triggers when it registers `REGISTRY` on the event bus. A bad declaration therefore fails immediately with an IllegalArgumentException naming the painting. Wrapped as an initializer error, that stops mod construction. Loud failure is the right outcome for a declaration bug.

Callers must not notice the change. The mod class only touches `REGISTRY`, which keeps its name and type. The test compares `DANGER.get()` against `new PaintingVariant(64, 48)`. Under the new lines DANGER is declared as 4 by 3, which scales to exactly 64 by 48, the same values as today. The other fields map the same way: MENU and TECH at 2 by 1 give 32 by 16, FINALE_3 and FINALE_4 at 4 by 2 give 64 by 32, and MOONLANDER at 1 by 1 gives 16 by 16. Registry names and field names stay exactly as they are, so saved worlds that reference greg_paintings:menu and the rest resolve unchanged.

The comments that describe pixel pairs become false once the arguments are blocks, so they have to be rewritten to describe block sizes, with the pixel equivalent kept as a reminder. The helper is private and the scale factor is private too. This adds no public surface beyond what exists now. The helper is declared after the fields, which is fine for a static method called from static initialisers. Even if the factor were a non-constant field, it is read inside the lambda, which runs only once the register fires.

A test should assert that every field's variant has the same width and height as before, with MENU at 32 by 16 and COPPER at 64 by 48, so the scaling cannot drift. The rejection of a zero-block size is hard to test directly because it happens in class initialisation, so I will rely on the check being a single plain comparison.

@@ -19,34 +19,50 @@
     public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "greg_paintings");
 
     /**
-     * PaintingVariant takes width then height in pixels, sixteen per block, so 32 by 32 covers two
-     * by two blocks.
+     * PaintingVariant takes width then height in pixels, drawn at this many pixels per block; the
+     * variants below are declared in whole blocks and scaled by it.
      */
-    public static final RegistryObject<PaintingVariant> GREGORIUSTECHNICITIES = REGISTRY.register("gregoriustechnicities", () -> new PaintingVariant(32, 32));
-
-    public static final RegistryObject<PaintingVariant> MENU = REGISTRY.register("menu", () -> new PaintingVariant(32, 16));
-
-    public static final RegistryObject<PaintingVariant> SMELTER = REGISTRY.register("smelter", () -> new PaintingVariant(32, 32));
+    private static final int PIXELS_PER_BLOCK = 16;
 
     /**
-     * 64 by 48 pixels gives a painting four blocks wide and three tall.
+     * Sizes are width then height in blocks, so 2 by 2 becomes a 32 by 32 pixel variant.
      */
-    public static final RegistryObject<PaintingVariant> DANGER = REGISTRY.register("danger", () -> new PaintingVariant(64, 48));
+    public static final RegistryObject<PaintingVariant> GREGORIUSTECHNICITIES = register("gregoriustechnicities", 2, 2);
 
-    public static final RegistryObject<PaintingVariant> FINALE = REGISTRY.register("finale", () -> new PaintingVariant(64, 48));
+    public static final RegistryObject<PaintingVariant> MENU = register("menu", 2, 1);
 
-    public static final RegistryObject<PaintingVariant> TECH = REGISTRY.register("tech", () -> new PaintingVariant(32, 16));
-
-    public static final RegistryObject<PaintingVariant> FINALE_2 = REGISTRY.register("finale_2", () -> new PaintingVariant(64, 48));
-
-    public static final RegistryObject<PaintingVariant> FINALE_3 = REGISTRY.register("finale_3", () -> new PaintingVariant(64, 32));
-
-    public static final RegistryObject<PaintingVariant> FINALE_4 = REGISTRY.register("finale_4", () -> new PaintingVariant(64, 32));
-
-    public static final RegistryObject<PaintingVariant> COPPER = REGISTRY.register("copper", () -> new PaintingVariant(64, 48));
+    public static final RegistryObject<PaintingVariant> SMELTER = register("smelter", 2, 2);
 
     /**
-     * At 16 by 16 this is a single block.
+     * Four blocks wide and three tall gives a 64 by 48 pixel painting.
      */
-    public static final RegistryObject<PaintingVariant> MOONLANDER = REGISTRY.register("moonlander", () -> new PaintingVariant(16, 16));
+    public static final RegistryObject<PaintingVariant> DANGER = register("danger", 4, 3);
+
+    public static final RegistryObject<PaintingVariant> FINALE = register("finale", 4, 3);
+
+    public static final RegistryObject<PaintingVariant> TECH = register("tech", 2, 1);
+
+    public static final RegistryObject<PaintingVariant> FINALE_2 = register("finale_2", 4, 3);
+
+    public static final RegistryObject<PaintingVariant> FINALE_3 = register("finale_3", 4, 2);
+
+    public static final RegistryObject<PaintingVariant> FINALE_4 = register("finale_4", 4, 2);
+
+    public static final RegistryObject<PaintingVariant> COPPER = register("copper", 4, 3);
+
+    /**
+     * At 1 by 1 this is a single block, 16 by 16 pixels.
+     */
+    public static final RegistryObject<PaintingVariant> MOONLANDER = register("moonlander", 1, 1);
+
+    /**
+     * Registers a variant sized in whole blocks. The size is checked when the field is initialised,
+     * so a painting smaller than one block in either direction fails at class load rather than when
+     * the register fires.
+     */
+    private static RegistryObject<PaintingVariant> register(String name, int widthBlocks, int heightBlocks) {
+        if (widthBlocks < 1 || heightBlocks < 1)
+            throw new IllegalArgumentException("Painting " + name + " must be at least one block wide and tall, got " + widthBlocks + " by " + heightBlocks);
+        return REGISTRY.register(name, () -> new PaintingVariant(widthBlocks * PIXELS_PER_BLOCK, heightBlocks * PIXELS_PER_BLOCK));
+    }
 }
